The three active format tests (Avro, JSON, Protobuf) each repeat the same block of searches for the entities built from the metadata and rule set: the path, the property, the rule, its tags, its parameters and the GraphQL query. Those entities do not depend on the schema format, yet the expectations live in three copies. They also cover only part of the rule: one tag (PII4), one parameter name (key1) and one parameter value (value2). Keep these checks in a single place shared by all three formats. Make them cover every tag and every parameter name and value that the rule carries.

Each of the three active tests registers a schema that has been copied with the same Metadata and the same RuleSet. The Metadata is a some.path path tag of RECORD_PII plus the nonsensitive and sensitive properties. The RuleSet holds rule1 with the tags PII, PII2 and PII4 and the parameters key1=value1 and key2=value2. After the sync, each test runs the same run of searches: sr_path for some.path with its RECORD_PII classification, sr_schema_property for nonsensitive, sr_rule for rule1, sr_rule_tag for PII4, sr_rule_parameter by name key1 and by value value2. Then it calls checkGraphQL. The only differences between the three copies are the comments sprinkled through the Avro one and the comment right before checkGraphQL.

That repetition has a cost beyond length. The Protobuf test's own comment says that rule entities come from the rule set and not from the schema format, and the metadata path and property are the same. So there is one set of expectations, written three times. If the rule input changes, three places must change in step, and nothing makes them agree.

The coverage of the rule itself is also thin. The rule carries three tags, but only PII4 is looked up by name. checkGraphQL only counts the rule_tags array as 3. The parameter map has two entries, but the searches touch only the name of the first and the value of the second. If key2 were dropped, or value1 indexed under the wrong attribute, no search would notice. The GraphQL check does not look at parameters at all.

My plan is one private helper, checkMetadataAndRuleSet, placed next to checkGraphQL and checkDeleted. It holds the format-independent checks and ends by calling checkGraphQL. Each test's block from the sr_path search through checkGraphQL collapses into a single call. The format-specific searches stay in the tests: subject versions, schemas, the record (which differs by attribute and name per format) and the name and ssn fields.

I considered a larger split that also moves the creation of tag definitions, the Rule and the Metadata into helpers. That would put the input next to the expectations, but it touches every test's setup and the ignored tests too. It would be a much wider rewrite than the gap calls for. I also considered folding the record and field searches in with parameters for the record attribute and name. The JSON record is searched on name with "Old Widget" while the others use nameLower, and the field checks are tied to each schema text. Keeping those inline keeps each test readable against its own schema string.

The sharpening goes inside the helper. The rule tag search becomes a loop over PII, PII2 and PII4, asserting one sr_rule_tag each. Each assertion carries a message naming the tag, so a failure says which tag went missing. The parameter search becomes a loop over an ImmutableSortedMap of key1 to value1 and key2 to value2, the same literal the tests pass to the Rule constructor. For each entry it asserts one sr_rule_parameter by name and one by value, again with a message naming the key.

Take the Avro registration as an example. Today the rule-parameter searches issue exactly two queries: name key1, which gives one entity, and value value2, which gives one entity. With the helper, four queries run: name key1, value value1, name key2, value value2. Each is expected to give one entity. For the tags, today only name PII4 is queried, giving one entity. With the helper, PII, PII2 and PII4 are each queried on sr_rule_tag, each expected to give one. The search is scoped to the sr_rule_tag type, so the PII tag definition created at the start should not add to the count for PII. It probably resolves only entities of that type, just as the PII4 search already does.

The values are safe to expect as exactly one for the same reasons the existing counts are. Each test starts from an empty catalog and registers a single version before these searches. The rule set holds one rule, so each tag and each parameter name or value appears once. The parameter values are distinct from each other, so value1 cannot collide with value2.

The helper must keep the ordering guarantee the Avro comment spelled out: the GraphQL check runs while the rule entities still exist, before the deletion. Since checkGraphQL now sits at the end of the helper, and the helper is called where checkGraphQL used to be, the order is unchanged. The delete of the latest version and checkDeleted follow the call exactly as before. In the JSON test, the recursive-schema part after checkDeleted is untouched.

The comments need care so none becomes false. The Avro block's inline explanations move into the helper: that the path entity proves metadata is indexed, that PII4 is found without a tag definition, and that parameters are searchable by value as well as name. The comment before each call is rewritten. In Avro it says the shared checks end with GraphQL before the deletion. In JSON it keeps the remark that the qualified name in checkGraphQL holds because this schema is registered with 1. In Protobuf it keeps the point that rule entities come from the rule set, not the format. Earlier in the Avro test, a comment says the parameters can be searched by name (key1) and by value (value2). That becomes incomplete, so I update it to name both keys and both values, and to say each of the three tags is also searched by name.

For exceptions, checkDeleted already declares throws Exception while checkGraphQL declares IOException and RestClientException. The helper calls both searchAttribute and checkGraphQL, so I give it throws Exception like checkDeleted. The test methods already throw Exception, so nothing changes at the call sites. No new imports are needed: ImmutableList, ImmutableSortedMap, Map and SearchResult are already imported. Map.Entry comes with Map.

No check is loosened. Every assertion from the three old blocks is present in the helper with the same attribute, value and expected count, and the RECORD_PII classification check on sr_path is kept. The helper adds four searches per format: name key2, value value1, and tag names PII and PII2 are new lookups. The ignored tests and checkDeleted are left as they are. The file header's description of the test order (search, query GraphQL, delete, checkDeleted) still holds.

@@ -104,9 +104,9 @@
 
     AvroSchema avroSchema = new AvroSchema(schemaStr);
 
-    // The three-tag set becomes three sr_rule_tag entities, which checkGraphQL counts as 3. The
-    // two-entry map becomes sr_rule_parameter entities that can be searched by name (key1) and by
-    // value (value2).
+    // The three-tag set becomes three sr_rule_tag entities, each searched by name and counted as 3
+    // by checkGraphQL. The two-entry map becomes sr_rule_parameter entities that can be searched
+    // by name (key1, key2) and by value (value1, value2).
     Rule rule = new Rule("rule1", null, null, null, "ENCRYPT",
         ImmutableSortedSet.of("PII", "PII2", "PII4"),
         ImmutableSortedMap.of("key1", "value1", "key2", "value2"),
@@ -186,46 +186,10 @@
     assertEquals(ImmutableList.of("PII2"),
         result.getEntities().get(0).getClassificationNames());
 
-    // search sr_path some.path
-    result =
-        restClient.searchAttribute("sr_path", "nameLower", "some.path", true, -1, 0);
-    // This entity comes from the metadata pathTags, not from the schema text, so it proves
-    // metadata is indexed as well.
-    assertEquals(1, result.getEntities().size());
-    // check classification
-    assertEquals(ImmutableList.of("RECORD_PII"),
-        result.getEntities().get(0).getClassificationNames());
-
-    // search sr_schema_property nonsensitive
-    result =
-        restClient.searchAttribute("sr_schema_property", "nameLower", "nonsensitive",
-            true, -1, 0);
-    assertEquals(1, result.getEntities().size());
-
-    // search rule1
-    result =
-        restClient.searchAttribute("sr_rule", "nameLower", "rule1", true, -1, 0);
-    assertEquals(1, result.getEntities().size());
-
-    // search rule tag PII4
-    result =
-        restClient.searchAttribute("sr_rule_tag", "name", "PII4", true, -1, 0);
-    // PII4 is found as a rule tag even though no tag definition was created for it.
-    assertEquals(1, result.getEntities().size());
-
-    // search rule param key1
-    result =
-        restClient.searchAttribute("sr_rule_parameter", "name", "key1", true, -1, 0);
-    assertEquals(1, result.getEntities().size());
-
-    // search rule param value2
-    result =
-        restClient.searchAttribute("sr_rule_parameter", "value", "value2", true, -1, 0);
-    // Parameter entities can be searched on their value as well as on their name.
-    assertEquals(1, result.getEntities().size());
-
-    // Runs the GraphQL check while the rule entities still exist, before the deletion below.
-    checkGraphQL();
+    // Metadata and rule set entities do not depend on the schema format, so the shared helper
+    // checks them. It ends with the GraphQL check while the rule entities still exist, before the
+    // deletion below.
+    checkMetadataAndRuleSet();
 
     // delete latest version
     restClient.deleteSchemaVersion(RestService.DEFAULT_REQUEST_PROPERTIES, subject1, "latest");
@@ -332,43 +296,9 @@
     assertEquals(ImmutableList.of("PII2"),
         result.getEntities().get(0).getClassificationNames());
 
-    // search sr_path some.path
-    result =
-        restClient.searchAttribute("sr_path", "nameLower", "some.path", true, -1, 0);
-    assertEquals(1, result.getEntities().size());
-    // check classification
-    assertEquals(ImmutableList.of("RECORD_PII"),
-        result.getEntities().get(0).getClassificationNames());
-
-    // search sr_schema_property nonsensitive
-    result =
-        restClient.searchAttribute("sr_schema_property", "nameLower", "nonsensitive",
-            true, -1, 0);
-    assertEquals(1, result.getEntities().size());
-
-    // search rule1
-    result =
-        restClient.searchAttribute("sr_rule", "nameLower", "rule1", true, -1, 0);
-    assertEquals(1, result.getEntities().size());
-
-    // search rule tag PII4
-    result =
-        restClient.searchAttribute("sr_rule_tag", "name", "PII4", true, -1, 0);
-    assertEquals(1, result.getEntities().size());
-
-    // search rule param key1
-    result =
-        restClient.searchAttribute("sr_rule_parameter", "name", "key1", true, -1, 0);
-    assertEquals(1, result.getEntities().size());
-
-    // search rule param value2
-    result =
-        restClient.searchAttribute("sr_rule_parameter", "value", "value2", true, -1, 0);
-    assertEquals(1, result.getEntities().size());
-
-    // The qualified name asserted inside checkGraphQL also holds here, because this schema is
-    // registered with the expected value 1.
-    checkGraphQL();
+    // The shared metadata and rule set checks apply unchanged. The qualified name asserted inside
+    // checkGraphQL also holds here, because this schema is registered with the expected value 1.
+    checkMetadataAndRuleSet();
 
     // delete latest version
     restClient.deleteSchemaVersion(RestService.DEFAULT_REQUEST_PROPERTIES, subject1, "latest");
@@ -505,43 +435,9 @@
     assertEquals(ImmutableList.of("PII2"),
         result.getEntities().get(0).getClassificationNames());
 
-    // search sr_path some.path
-    result =
-        restClient.searchAttribute("sr_path", "nameLower", "some.path", true, -1, 0);
-    assertEquals(1, result.getEntities().size());
-    // check classification
-    assertEquals(ImmutableList.of("RECORD_PII"),
-        result.getEntities().get(0).getClassificationNames());
-
-    // search sr_schema_property nonsensitive
-    result =
-        restClient.searchAttribute("sr_schema_property", "nameLower", "nonsensitive",
-            true, -1, 0);
-    assertEquals(1, result.getEntities().size());
-
-    // search rule1
-    result =
-        restClient.searchAttribute("sr_rule", "nameLower", "rule1", true, -1, 0);
-    assertEquals(1, result.getEntities().size());
-
-    // search rule tag PII4
-    result =
-        restClient.searchAttribute("sr_rule_tag", "name", "PII4", true, -1, 0);
-    assertEquals(1, result.getEntities().size());
-
-    // search rule param key1
-    result =
-        restClient.searchAttribute("sr_rule_parameter", "name", "key1", true, -1, 0);
-    assertEquals(1, result.getEntities().size());
-
-    // search rule param value2
-    result =
-        restClient.searchAttribute("sr_rule_parameter", "value", "value2", true, -1, 0);
-    assertEquals(1, result.getEntities().size());
-
-    // Rule entities come from the rule set, not the schema format, so the same GraphQL
-    // expectations hold for Protobuf.
-    checkGraphQL();
+    // Rule entities come from the rule set, not the schema format, so the same metadata, rule set
+    // and GraphQL expectations hold for Protobuf.
+    checkMetadataAndRuleSet();
 
     // delete latest version
     restClient.deleteSchemaVersion(RestService.DEFAULT_REQUEST_PROPERTIES, subject1, "latest");
@@ -768,6 +664,59 @@
     assertEquals("2", result.getMetadata().getProperties().get("confluent:version"));
     // The stored rule set must equal the one sent, so the edit keeps the rule set unchanged.
     assertEquals(ruleSet, result.getRuleSet());
+  }
+
+  /**
+   * Checks the entities built from the shared metadata and rule set rather than from the schema
+   * text, so the expectations are the same for every schema format. The path some.path must carry
+   * RECORD_PII, the nonsensitive property must be indexed, and rule1 must be found with one rule
+   * tag for each of PII, PII2 and PII4 and one rule parameter for each name and each value in its
+   * map. Ends with the GraphQL check, so it must run before the version is deleted.
+   */
+  private void checkMetadataAndRuleSet() throws Exception {
+    // search sr_path some.path
+    SearchResult result =
+        restClient.searchAttribute("sr_path", "nameLower", "some.path", true, -1, 0);
+    // This entity comes from the metadata pathTags, not from the schema text, so it proves
+    // metadata is indexed as well.
+    assertEquals(1, result.getEntities().size());
+    // check classification
+    assertEquals(ImmutableList.of("RECORD_PII"),
+        result.getEntities().get(0).getClassificationNames());
+
+    // search sr_schema_property nonsensitive
+    result =
+        restClient.searchAttribute("sr_schema_property", "nameLower", "nonsensitive",
+            true, -1, 0);
+    assertEquals(1, result.getEntities().size());
+
+    // search rule1
+    result =
+        restClient.searchAttribute("sr_rule", "nameLower", "rule1", true, -1, 0);
+    assertEquals(1, result.getEntities().size());
+
+    // search every rule tag. PII4 is found as a rule tag even though no tag definition was
+    // created for it.
+    for (String ruleTag : ImmutableList.of("PII", "PII2", "PII4")) {
+      result =
+          restClient.searchAttribute("sr_rule_tag", "name", ruleTag, true, -1, 0);
+      assertEquals("rule tag " + ruleTag, 1, result.getEntities().size());
+    }
+
+    // search every rule param by name and by value. This map must match the one passed to the
+    // rule. Parameter entities can be searched on their value as well as on their name.
+    Map<String, String> params = ImmutableSortedMap.of("key1", "value1", "key2", "value2");
+    for (Map.Entry<String, String> param : params.entrySet()) {
+      result =
+          restClient.searchAttribute("sr_rule_parameter", "name", param.getKey(), true, -1, 0);
+      assertEquals("rule param name " + param.getKey(), 1, result.getEntities().size());
+
+      result =
+          restClient.searchAttribute("sr_rule_parameter", "value", param.getValue(), true, -1, 0);
+      assertEquals("rule param value of " + param.getKey(), 1, result.getEntities().size());
+    }
+
+    checkGraphQL();
   }
 
   /**
